The metadata lookup for ISite's own attributes returns a one-slot array with a null slot when the requested attribute type does not match ComVisibleAttribute, for example when asking for System.String. Code that lists custom attributes then gets one null "attribute" instead of none, and must special-case it or risk a NullPointerException while iterating. A lookup that matches nothing should return an empty attribute list. The isDefined check keeps its current single-slot answer: a boxed true on a match, a null slot otherwise.

The attribute method on ISiteAttrib, named ISite and taking a Type and a boolean, answers two questions. With isDefined false it returns the custom attributes on the type that are assignable to attribType. With isDefined true it says whether such an attribute exists. Today both paths share one array, allocated as new Object[1] before anything is checked. The comment says so: always one slot long, and slot 0 stays null when attribType does not match ComVisibleAttribute.

For the defined check that shape is workable. The caller gets a slot holding either Boxer.Box(true) or null, and can test it. For the attribute-list path it is wrong. A list of attributes that match a filter has a natural empty form, and the current lines never produce it. When the filter matches nothing, the caller gets a list of length one whose only element is null. Anything that walks the result, counts it, or casts each element to an attribute type sees a phantom entry. A caller asking "how many attributes of type X does ISite carry?" gets 1 for every X, even for unrelated types.

Two inputs show this. Take attribType as the Type for System.String with isDefined false. String is not assignable from ComVisibleAttribute, so the if is skipped and the method returns allAttrs, which is { null }, length 1. Now take attribType as the ComVisibleAttribute type itself with isDefined false. The match succeeds and the result is { ComVisibleAttribute(true) }, also length 1. Only the second has a real attribute, but by length the two look the same. After the fix the first returns an empty array of length 0 and the second still returns the one-element array with the attribute.

The defined path should keep its behaviour exactly. I don't know how the TypeInfo base class or other reflection code reads that result. It probably checks slot 0 for null, and returning an empty array there could turn a null check into an out-of-bounds read. So with isDefined true, a match still yields { Boxer.Box(true) } and a miss still yields { null }. The bug is limited to the list path, and so is the fix.

I am also removing a branch that never mattered. In the current code the defined case sits under else if(attribType != null). But attribType has already been dereferenced in attribType.IsAssignableFrom(...) a few lines up, so that condition is always true when it is reached. A null attribType already fails with a NullPointerException at the IsAssignableFrom call. I keep that as it is, along with the comment saying attribType must not be null. Adding a null guard is a separate decision, and this change is not the place to make it quietly.

As for structure, the obvious small fix is to leave the shared array and add a line at the end that returns new Object[0] when slot 0 is null and isDefined is false. That works, but it keeps the confusing pattern of building a one-slot array and then judging it afterwards. The two paths want different shapes, so I compute the match once into a boolean and hand it to one of two small builders. One builds the single-slot defined answer. The other builds the attribute list: empty on a miss, one element on a hit. Each builder then describes its own contract, and neither has to reason about the other's.

The builders are private static methods placed beside createComVisibleAttribute, matching the static helper style already in the class. The attribute builder still calls createComVisibleAttribute(true), so every matching lookup still gets a fresh ComVisibleAttribute constructed with true. That factory's doc comment says a new attribute is returned on each call and nothing is cached, and that remains true. I deliberately do not share a static empty array for the miss case. ISiteAttrib's singleton is created in a static initializer that runs before later static fields in the class are assigned, so a static constant declared further down could still be null if a lookup ran during that construction. Allocating new Object[0] per miss avoids the ordering question and costs almost nothing.

The resolution of comVisibleType stays as it is. It still goes through Class.forName on the name from TypeUtils.getJavaClassName, is stored on first use, and is still wrapped in Type.GetTypeFromHandle at the comparison, exactly as today. The surrounding try, which lets a ClassNotFoundException escape through rethrow, also stays, so failure to load the attribute class reports the same way as before.

Comments need updating where they would become false. The remark above the method currently describes only the two positive outcomes, so it should also say that a lookup ComVisibleAttribute does not satisfy yields no attributes rather than a null entry. The "always one slot long" comment goes away with the shared array. The note about being built with true for every caller now belongs with the list path. The defined path gets its own short comment saying it keeps its single slot.

For callers, the only visible difference is the length and content of the result when isDefined is false and attribType is not assignable from ComVisibleAttribute: an empty array instead of { null }. Every other combination returns what it returns today. That covers isDefined false with a match, isDefined true with or without a match, and a null attribType. The rest of the metadata in ISiteAttrib is untouched, including the method flags, property data for Component, Container, DesignMode and Name, and the type data. IComponent's Site property still points at System.ComponentModel.ISite, and implementations such as a get_Site returning null are not affected.

A test should pin down four cases against ISiteAttrib._INSTANCE. First, an unrelated type such as System.String with isDefined false gives a zero-length array. Second, the ComVisibleAttribute type with isDefined false gives a one-element array whose element is a ComVisibleAttribute. Third, an unrelated type with isDefined true gives a one-element array holding null. Fourth, the ComVisibleAttribute type with isDefined true gives a one-element array holding the boxed true. A broad type that is assignable from ComVisibleAttribute, such as System.Object, is worth one more assertion: it should behave like the exact match, because the comparison is still IsAssignableFrom in the same direction.

@@ -140,34 +140,27 @@
 
 	    // cached type of ComVisibleAttribute
 	    private static Type comVisibleType = null;
-	    // returns the ComVisibleAttribute instance, or a boxed true when only checking whether it is defined
+	    // returns the ComVisibleAttribute instance, or a boxed true when only checking whether it is defined.
+	    // A lookup that ComVisibleAttribute does not satisfy yields no attributes, not a null entry.
 	    public Object[] ISite(Type attribType, boolean isDefined)
 	    { 
 	        // The try lets the checked ClassNotFoundException from Class.forName escape undeclared
 	        // through rethrow.
 	        try {
-	            // Always one slot long. Slot 0 stays null when attribType does not match
-	            // ComVisibleAttribute.
-	            Object[] allAttrs = new Object[1];
 	            // attributes of System.Runtime.InteropServices.ComVisibleAttribute
 	            if(comVisibleType == null)
 	            	comVisibleType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Runtime.InteropServices.ComVisibleAttribute")));
 	            // comVisibleType is resolved on the first call and reused afterwards. attribType
 	            // is dereferenced here, so it must not be null.
-	            if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(comVisibleType)))
+	            boolean matches = attribType.IsAssignableFrom(Type.GetTypeFromHandle(comVisibleType));
+	            if(isDefined)
 	            {
-	                if(!isDefined)
-	                {
-	                    // Built with true for every caller. Callers passing isDefined get
-	                    // Boxer.Box(true) in the slot instead.
-	                    allAttrs[0] = createComVisibleAttribute(true);
-	                }
-	                else if(attribType != null)
-	                {
-	                    allAttrs[0] = Boxer.Box(true);
-	                }
+	                // The defined check keeps its single slot: Boxer.Box(true) when
+	                // ComVisibleAttribute matches, null otherwise.
+	                return createDefinedResult(matches);
 	            }
-	            return allAttrs;
+	            // Built with true for every caller. Only a matching lookup gets an entry.
+	            return createAttributeResult(matches);
 	        } catch (Throwable thrown) {
 	            throw rethrow(thrown);
 	        }
@@ -189,6 +182,27 @@
 	    	return new ComVisibleAttribute(vis);
 	    }
 
+	    /**
+	     * Returns the attributes found by a lookup: the ComVisibleAttribute when it matches,
+	     * otherwise an empty array, so callers never see a null attribute.
+	     */
+	    private static Object[] createAttributeResult(boolean matches) {
+	        if(!matches)
+	            return new Object[0];
+	        return new Object[] { createComVisibleAttribute(true) };
+	    }
+
+	    /**
+	     * Returns the single-slot answer of a defined check: a boxed true when
+	     * ComVisibleAttribute matches, otherwise a null slot.
+	     */
+	    private static Object[] createDefinedResult(boolean matches) {
+	        Object[] defined = new Object[1];
+	        if(matches)
+	            defined[0] = Boxer.Box(true);
+	        return defined;
+	    }
+
 	    // rethrows any throwable without declaring it
 	    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	        throw (T) thrown;
